The contact submission model accepts whatever text it is given. A name, email or message that is empty or only whitespace goes through both the public constructor and decoding, and surrounding whitespace is kept unless the caller trims first. The result is requests the server can only reject, and equality that treats "Ada" and " Ada " as different submissions. Every submission should hold trimmed values with real content in all three fields, whichever way it is built. A blank field should fail immediately with an error that names the field. A blank field in a decoded payload should fail as a serialization error.

The class has two ways to come into existence. The public three-argument constructor is what the repository calls when the user sends the contact form. The int-first constructor is what `$serializer.deserialize` calls after reading a payload. Neither looks at the content of the strings. The public constructor only runs `Intrinsics.checkNotNullParameter` on each argument and assigns it. The decoding constructor only checks that `seen & 7` equals 7, meaning all three elements arrived, and then assigns whatever the decoder produced.

That leaves two gaps for a type whose whole job is to carry a contact message. First, an empty string or a string of spaces is a perfectly valid value today. A submission whose message is three spaces gets built, serialized and posted, and the server is the first place that can notice there is nothing in it. Second, whitespace handling depends on the caller. The repository trims all three values before constructing. Anything else that builds a submission, and anything decoded from a payload, keeps leading and trailing whitespace. Because `equals` compares the raw fields, a padded copy and a trimmed copy of the same message are unequal, and `hashCode` differs too.

I want the invariant to live in the model. After either constructor returns, each field is trimmed and non-empty. Putting it here means no caller has to remember the rule, and the decode path gets the same treatment as the build path.

For trimming I want exactly the rules the repository already uses. In Kotlin, `String.trim()` is `(this as CharSequence).trim().toString()`, and the function behind it is `StringsKt.trim(CharSequence)` from the Kotlin standard library. The file already depends on that library through `Intrinsics`. Java's `String.trim()` would be the obvious alternative, but it strips every character up to U+0020, control characters included, and leaves Unicode spaces such as a no-break space alone. Kotlin's trim does the opposite on both counts. Using it would make the model disagree with the repository. A string the repository had already trimmed could come out different here, and a no-break-space-only message would slip past the blank check.

So a small `trimField` helper calls `StringsKt.trim` and converts back to a String. Because it matches the repository's rule, trimming a value the repository already trimmed returns it unchanged. That makes the normal send path produce identical field values to today.

Once a value is trimmed, "blank" simply means empty. A second helper, `firstBlankField`, checks name, email and message in that order and returns the element name of the first empty one, or null when all three have text. That order matches the descriptor order and the order `equals` compares in. The name it returns is the same string used in `addElement`, so the error talks about the field the way the wire format does. A third helper builds the message text, so both constructors phrase the failure identically: "ContactSubmission.<field> must not be blank".

The two constructors should fail in different ways. For the public constructor, an empty message is a bad argument from Kotlin code, so `IllegalArgumentException` is right, and it is what a Kotlin `require` would throw. For the decoding constructor, the bad value comes from a payload. Callers of `decodeFromString` and similar functions expect `SerializationException`, and `MissingFieldException`, which the existing mask check produces, is itself a subclass of it. Throwing `SerializationException` there keeps a blank field in the same family of failures as an absent field. That needs a new import of `kotlinx.serialization.SerializationException`, plus an import of `kotlin.text.StringsKt` for the trim.

In the decoding constructor, the new work goes after the mask check. When the check fails, `throwMissingFieldException` throws, so the trim helper is never handed a null. When it passes, every element was decoded with `decodeStringElement`, which yields non-null strings. The same holds in the public constructor, where `checkNotNullParameter` still runs first. Its documentation comment stays true but needs a sentence about the trim and the rejection.

Both constructors assign the final fields only on the success path, after validation, so Java's definite-assignment rules are still satisfied. The existing `throw null` after the mask failure stays as it is.

Two examples. Build with name "  Ada ", email "ada@example.org" and message "Hello". Today the name is stored as "  Ada ", and `toString` and the serialized body both carry the spaces. With the change the name is stored as "Ada", and that submission equals one built from "Ada" directly. Now decode a payload whose name is "Ada", email is "" and message is "Hi". Every element arrives, so `seen` is 7 and the mask check passes. Today that yields a submission with an empty email. With the change, `firstBlankField` returns "email" and decoding throws `SerializationException` with "ContactSubmission.email must not be blank". A payload missing the email element entirely still fails earlier, with the missing-field exception, exactly as now.

There is one behaviour change a caller will notice. The repository passes trimmed user input, so a user who submits an empty or whitespace-only field now gets `IllegalArgumentException` at construction, before `postContact` is ever called. Previously the request went out and the server's response decided the outcome. This is the point of the task. Whether the repository maps that exception to the same error state it shows for a failed post still has to be checked. It probably wraps the call in a try block already, but that should be confirmed.

The serialized form does not change. The same three keys are written in the same order, and for every submission built from already-trimmed, non-empty text the values are byte-for-byte what they were. The server sees nothing new. `serialize` still writes each element unconditionally. Its comment gains a note that the stored values are trimmed and non-empty, so whatever it writes decodes again. The comment in `deserialize` about passing `seen` widens to mention that the constructor now also rejects blank values. The field declarations get a short comment stating the invariant, so readers of `equals` and `hashCode` know they compare normalised text.

Tests should pin down several things. Padded input is trimmed through the public constructor and through decoding. A value already trimmed by Kotlin's rules is left untouched. A whitespace-only or no-break-space-only field is rejected with the right exception type and a message naming that field, and with two blank fields the first in name, email, message order is reported. A missing element still produces the missing-field exception rather than the blank-field one. A round trip of a valid submission gives an equal object.

@@ -2,8 +2,10 @@
 package com.melvera.app.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,7 +18,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A contact message; ContentRepository builds it with (name, email, message). */
+/**
+ * A contact message; ContentRepository builds it with (name, email, message). Whichever
+ * constructor is used, every field ends up trimmed of surrounding whitespace and non-empty.
+ */
 @Serializable
 public final class ContactSubmission {
     /**
@@ -24,6 +29,8 @@
      * static method returns.
      */
     public static final Companion Companion = new Companion();
+    // All three fields hold trimmed, non-empty text, so equals and hashCode compare normalised
+    // values.
     public final String name;
     public final String email;
     public final String message;
@@ -39,21 +46,66 @@
             // marks the end of the branch for Java.
             throw null;
         }
-        this.name = name;
-        this.email = email;
-        this.message = message;
+        // Decoded values are trimmed the same way as values passed to the public constructor, so a
+        // payload and a locally built submission with the same text compare equal.
+        String trimmedName = trimField(name);
+        String trimmedEmail = trimField(email);
+        String trimmedMessage = trimField(message);
+        // A field that holds only whitespace carries no content. It is reported as a serialization
+        // failure, like an absent field, because the value comes from the payload.
+        String blank = firstBlankField(trimmedName, trimmedEmail, trimmedMessage);
+        if (blank != null) {
+            throw new SerializationException(blankFieldMessage(blank));
+        }
+        this.name = trimmedName;
+        this.email = trimmedEmail;
+        this.message = trimmedMessage;
     }
 
     /**
      * checkNotNullParameter rejects a null for any of the three arguments before any field is set.
+     * Each value is then trimmed of surrounding whitespace, and a value that is empty after
+     * trimming is rejected with an IllegalArgumentException that names the field.
      */
     public ContactSubmission(String name, String email, String message) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.name = name;
-        this.email = email;
-        this.message = message;
+        String trimmedName = trimField(name);
+        String trimmedEmail = trimField(email);
+        String trimmedMessage = trimField(message);
+        String blank = firstBlankField(trimmedName, trimmedEmail, trimmedMessage);
+        if (blank != null) {
+            throw new IllegalArgumentException(blankFieldMessage(blank));
+        }
+        this.name = trimmedName;
+        this.email = trimmedEmail;
+        this.message = trimmedMessage;
+    }
+
+    // Trims with the same rules as Kotlin's String.trim(), which callers use before building a
+    // submission, so a value that was already trimmed comes back unchanged.
+    private static String trimField(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // Returns the element name of the first empty field, checked in descriptor order (name, email,
+    // message), or null when all three hold text. Values must already be trimmed.
+    private static String firstBlankField(String name, String email, String message) {
+        if (name.isEmpty()) {
+            return "name";
+        }
+        if (email.isEmpty()) {
+            return "email";
+        }
+        if (message.isEmpty()) {
+            return "message";
+        }
+        return null;
+    }
+
+    private static String blankFieldMessage(String field) {
+        return "ContactSubmission." + field + " must not be blank";
     }
 
     /** Lets Kotlin callers write ContactSubmission.serializer(). */
@@ -168,14 +220,16 @@
                 }
             }
             composite.endStructure(desc);
-            // Passing seen lets the constructor fail when any element was absent.
+            // Passing seen lets the constructor fail when any element was absent; it also trims the
+            // values and fails when any of them is blank.
             return new ContactSubmission(seen, name, email, message);
         }
 
         public final void serialize(Encoder encoder, ContactSubmission value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // Every element is written unconditionally, because none is optional.
+            // Every element is written unconditionally, because none is optional. The values are
+            // already trimmed and non-empty, so what is written decodes again.
             composite.encodeStringElement(desc, 0, value.name);
             composite.encodeStringElement(desc, 1, value.email);
             composite.encodeStringElement(desc, 2, value.message);
